The login screen tests leave the terms check half covered. Every login attempt starts with the account field empty, so nothing shows that the terms are checked before the account when one is typed. Nothing shows that ticking the terms box on the login screen counts the same as the overlay's yes button. Nothing covers taking acceptance back or giving it again, in the same screen or on a later start. The terms buttons test also never confirms that exactly three pages were opened. These cases should be pinned down so the terms gate cannot quietly break.

The test class drives the login screen through Robolectric with no server. It builds the activity, clicks views, and reads back selection state, visibility, started intents and the latest toast. It covers three things. The first start shows the terms overlay, `btn_yes` hides it and selects `btn1`, and the acceptance survives into a fresh activity. The `btn22`, `btn3` and `btn_aboutus` buttons open their pages. A login click runs its checks in the order terms, account, password.

The login test's own comment says "Without accepted terms nothing else is checked". The test that carries that comment clicks login without accepted terms only while the account field is still empty. In that state a broken order would look the same: if the account were checked first, it would fail just as well. The claim is only really tested when an account is already typed and the terms are still open. With "alice" in `edt_name` and no acceptance, the login click should still show the `terms_selected` text and not `account_not_null` or `password_not_null`. Right now no case proves that.

The second gap is `btn1`. The file treats it as the visible accepted state and says it toggles the terms off. Acceptance is only ever given through `btn_yes` on the overlay, though. A user who skips the overlay and ticks `btn1` should also get past the terms check. After a `btn1` click on a fresh start, a login click should stop at `account_not_null`. Without a case for this, the tick box could drift into being only a display.

The third gap is taking acceptance back within one activity. The first-start test turns `btn1` off, but it only checks the stored value on the next start. It never checks that the same screen stops logging in. The case I want goes like this: accept with `btn_yes`, type "alice", untick `btn1`, and the login click shows `terms_selected` again. Then tick `btn1` once more, and the login click moves on to `password_not_null`. This pins both directions of the toggle against the real gate, not just against `isSelected`.

The stored side of the toggle is also one-sided. The first-start test stores acceptance through `btn_yes` and stores the untick through `btn1`, but it never stores a fresh tick through `btn1`. I am extending that test rather than writing a new one, because it already reaches the unticked stored state. One more start, one `btn1` click, and a further start should show `btn1` selected. That proves the tick is written the same way the untick is. The stored form of the flag is not touched; the test only reads it back through a new activity.

For the terms buttons test, the comment already explains that `getNextStartedActivity` takes intents off a queue. The test reads exactly three intents but never checks that nothing else was queued. An extra start, such as a button that opens its page twice or the about button also launching an app screen, would go unnoticed. Asserting `null` after the third read closes that gap. It costs one line and fits the comment already there.

Three of the new cases click login and then read `ShadowToast.getTextOfLatestToast()`. Instead of copying those two lines everywhere, I am adding a small private helper next to `start()` that clicks `btn_login` and returns the latest toast text. I am leaving the existing `loginWantsTermsAccountAndPassword` exactly as it is, since it must not be loosened and rewriting it buys nothing. The helper is only used by the new tests.

One trap with the latest toast: if a click showed no toast at all, the reading would still return the previous text. So in each new case I make sure consecutive expected texts differ. In the toggle case, `terms_selected` is followed by `password_not_null`, so a silent click would fail the second assertion rather than pass by accident. In the order case and the tick-box case, the first login click in the activity is the one read.

I considered adding a case where the password is filled and the account empty, to pin account before password. That would need the password field's view id, which nothing in this class uses. I am not going to guess one. The same goes for a decline button or any other overlay control: the class never clicks one, so I leave their behaviour out rather than invent it.

Each new login case ends by asserting that no activity was started, as the existing check test does. A failed check should never open another screen, whichever check failed. The `setUp` method already resets `LoginActivity.isAutoLogin` and `ParActivity.appExit` before each test. Robolectric gives each test fresh preferences, so the new cases start from the same unaccepted first-start state as the existing ones. None of them depends on another test's stored acceptance.

In the extended first-start test, I do not assert the overlay's visibility after the untick-then-tick sequence. The existing lines only establish what `rl_tip` does on a first start and after acceptance through `btn_yes`. What it shows after acceptance is taken back is not something these lines fix, so I leave it open and check `btn1` only.

Finally, the header comment lists what the class checks, so it needs to mention the new parts: the terms gate holds even with an account typed, ticking `btn1` counts as acceptance, and acceptance can be withdrawn and given again both on the same screen and across starts. No import is needed. `EditText`, `ShadowToast`, `shadowOf` and the assert methods are all already imported, and every view id used is one the class already clicks or reads.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen without a server: the terms overlay on first start and how accepting or
  * toggling the terms carries over to the next start, the pages the terms and about buttons open,
- * and the order of the client checks before a login is sent.
+ * and the order of the client checks before a login is sent. The terms gate is checked first even
+ * with an account typed, ticking btn1 counts as accepting, and acceptance can be withdrawn and given
+ * again both within one screen and across starts.
  */
 package com.selsavel.chunghop;
 
@@ -47,6 +49,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private String clickLogin(LoginActivity login)
+    {
+        // Each failed check shows a toast; the latest one names the check that stopped the login.
+        login.findViewById(R.id.btn_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartShowsTermsAndYesAcceptsThemForGood()
     {
@@ -66,7 +75,13 @@
         // btn1 toggles the terms off again
         next.findViewById(R.id.btn1).performClick();
         // Unselecting is stored too: the next start shows the terms as not accepted.
-        assertFalse(start().findViewById(R.id.btn1).isSelected());
+        LoginActivity again = start();
+        assertFalse(again.findViewById(R.id.btn1).isSelected());
+
+        // Ticking btn1 again is stored the same way as unticking it.
+        again.findViewById(R.id.btn1).performClick();
+        assertTrue(again.findViewById(R.id.btn1).isSelected());
+        assertTrue(start().findViewById(R.id.btn1).isSelected());
     }
 
     @Test
@@ -92,6 +107,19 @@
         // About us opens the site through a generic view intent rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppSets.MORE_INFO_URL_EN, intent.getDataString());
+        // Three clicks, three intents: nothing else was started along the way.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingBtn1AcceptsTheTermsLikeYes()
+    {
+        LoginActivity login = start();
+        login.findViewById(R.id.btn1).performClick();
+        assertTrue(login.findViewById(R.id.btn1).isSelected());
+        // The tick box alone lets the login move on to the account check.
+        assertEquals(login.getString(R.string.account_not_null), clickLogin(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +140,33 @@
         // None of the failed checks starts another screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void termsAreCheckedBeforeATypedAccount()
+    {
+        LoginActivity login = start();
+        ((EditText) login.findViewById(R.id.edt_name)).setText("alice");
+        // An account is there, but the terms still stop the login first.
+        assertEquals(login.getString(R.string.terms_selected), clickLogin(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingTheTermsStopsLoginUntilTickedAgain()
+    {
+        LoginActivity login = start();
+        login.findViewById(R.id.btn_yes).performClick();
+        ((EditText) login.findViewById(R.id.edt_name)).setText("alice");
+
+        // Unticking btn1 on the same screen brings the terms check back.
+        login.findViewById(R.id.btn1).performClick();
+        assertFalse(login.findViewById(R.id.btn1).isSelected());
+        assertEquals(login.getString(R.string.terms_selected), clickLogin(login));
+
+        // Ticking it again lets the login pass the terms and the account.
+        login.findViewById(R.id.btn1).performClick();
+        assertTrue(login.findViewById(R.id.btn1).isSelected());
+        assertEquals(login.getString(R.string.password_not_null), clickLogin(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
